The video call screen only really handles one remote participant. When more than one remote user publishes video, only the newest renderer is remembered. Whoever goes offline, that newest renderer is removed, so the wrong person can disappear while a frozen view of the departed user stays on screen. Exiting the call also leaves older renderers behind. Swapping the local and remote views gets confused once a second remote stream arrives, or when the swapped-in user leaves.

Each remote user's renderer should be tracked individually. A departure should remove exactly that user's view and unbind it from the engine. Exiting should clear every remote view. Swapping should keep pairing the local preview with a remote user who is still present, and should put the local preview back in place when its swap partner leaves.

Right now the activity keeps a single remoteView field, and its own comment admits the limit: it holds only the most recently created remote renderer, and removeRemoteView takes out that one view and no earlier tagged ones. setupRemoteVideo creates a renderer per uid and tags it, so several renderers can pile up in remoteContainer. After that, nothing in the file can find them again except by scanning tags. The removal path never does that scan.

The consequence shows in onUserOffline. It ignores the uid it receives and calls the parameterless removeRemoteView, whose comment says it removes remoteView whichever uid went offline. Take uids 101 and 202, which start streaming in that order. remoteView and remoteCanvas both end up as 202's renderer. If 101 leaves, the present code removes 202's view from remoteContainer and nulls remoteView. The person still in the call vanishes, while 101's last frame stays in the container with its tag. If an audio-only user leaves, that user never had a renderer, but the latest remote view is still torn down.

Swapping has related problems. onLocalContainerClick swaps localCanvas with remoteCanvas. With the views swapped, 202's renderer sits in localContainer and the local preview sits in remoteContainer. If 202 then leaves, removeRemoteView calls remoteContainer.removeView on a view that is not its child. That does nothing. The frozen remote view stays in the small overlay and the local preview stays full size in the big container. removeLocalView has the same blind spot: it always removes from localContainer, even after a swap has moved the local view.

The tag scan in setupRemoteVideo also looks only at remoteContainer's children. If a swapped-in remote uid gets another STARTING event, the scan does not find its view, because that view now lives in localContainer. A second renderer is then created for the same uid. Every new stream also overwrites remoteCanvas, even while an older remote is swapped into the small container. The next click then moves the local view and the newest remote view around, and the swapped remote is left stranded in localContainer.

The fix I want is a single source of truth: a map from uid to the VideoCanvas bound for it. I prefer a LinkedHashMap, so the order in which streams started is preserved. I will key it to VideoCanvas rather than SurfaceView because the canvas already carries the view. swapCanvas and detachCanvas work on canvases, and picking a new swap partner is then just a matter of taking a canvas from the map. The remoteView field goes away, and setupRemoteVideo uses a local variable of that name instead. Renderers keep their uid tags, but the duplicate check becomes a map lookup. That check works no matter which container a swap has put the view in.

I considered keeping the tag scan and extending it to both containers, and making removal scan by tag too. That would spread the same search over three places and still would not answer which remote is the swap partner. The map answers both questions directly. It is only touched from code that already runs on the UI thread: the event handler forwards to runOnUiThread, and exitCall runs from ad callbacks and the main-looper handler. So no synchronisation is needed.

Removal becomes removeRemoteView(int uid). It pulls the canvas out of the map and returns at once for an unknown uid, which covers audio-only users and repeated offline events. Otherwise it detaches the view from whatever parent it has. If that parent was localContainer, the departing user was the swapped-in one, so the local preview is moved back into localContainer with the media-overlay flag set again, as swapCanvas does for that direction. If the engine exists, the uid is also unbound by passing the engine a canvas with a null view. That way the SDK stops rendering into a detached surface. Finally, if the departing canvas was remoteCanvas, the newest remaining canvas in the map becomes the swap partner, or null if none is left.

To detach from the actual parent, I am pulling the body of detachCanvas into a detachView helper that works on a bare View. detachCanvas keeps its null-canvas behaviour and return value, so swapCanvas is unaffected. removeLocalView uses the same helper, so after a swap the local view is really removed from remoteContainer. The restore step guards against a null local view and against a view that is already in localContainer. This matters in exitCall: removeLocalView runs first and clears localView, so restoring must not happen during teardown.

exitCall switches from the single removal to a loop over a copy of the map's keys. The copy is needed because each removal modifies the map. After the loop remoteCanvas is necessarily null, since removing its canvas always falls back to whatever remains. The exitCall comment then mentions that every remote renderer is removed. Unbinding each uid before leaveChannel is harmless: leaveChannel still runs afterwards and still tolerates a null engine.

setupRemoteVideo keeps its shape: create, add to remoteContainer, bind, tag. It also records the canvas in the map. The swap partner rule changes. The new canvas becomes remoteCanvas only when there is none yet, or when the current one is not sitting in localContainer. While the views are swapped, the next click still swaps back the same pair. When they are not swapped, the newest stream becomes the partner, as before.

Now the two example cases under the new code. Uids 101 and 202 start, then 101 leaves. The map loses 101, its renderer is detached from remoteContainer and unbound, 202's renderer stays, and remoteCanvas remains 202's canvas. In the swapped case, 202 is in localContainer and the local preview in remoteContainer when 202 leaves. Its view is detached from localContainer and the local preview returns to localContainer as an overlay. remoteCanvas becomes 101's canvas, which is in remoteContainer, so the next click performs a clean swap again. With no other remote present, remoteCanvas becomes null, and swapCanvas already leaves a null canvas alone.

Several comments become false with this change, and I will correct each one. The class comment said remoteCanvas is the last canvas given to the engine, and it now describes the map and the swap partner. The remoteContainer comment referred to tag scanning, and the remoteCanvas comment gains the fallback rule. The comments in onRemoteVideoStateChanged and onUserOffline now describe the per-uid behaviour, and the setupRemoteVideo comment now describes the lookup. The change needs java.util.ArrayList, LinkedHashMap and Map imports next to the existing Random import. Nothing outside the activity changes. The callers only start it with an Intent, and all touched members other than the package-private eventHandler are private.

A test, probably on a device or a Robolectric setup with a mocked engine, should pin these down. Two STARTING events for distinct uids give two children in remoteContainer. A repeated STARTING for the same uid adds no child, including while that uid is swapped. An offline event for the first uid leaves exactly the second uid's tagged view. An offline event for an unknown uid leaves the containers untouched. Offline for the swapped partner puts the local view back in localContainer. exitCall leaves both containers empty whatever the swap state.

@@ -47,12 +47,16 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Callbacks share state here: engine stays null until startCall runs, handler exists from
- * initViews onward, and localCanvas and remoteCanvas keep the last canvases given to the engine so
- * their views can be swapped.
+ * initViews onward, localCanvas keeps the local canvas given to the engine, remoteCanvases keeps
+ * one canvas per remote uid, and remoteCanvas is the remote one whose view is swapped with the
+ * local view.
  */
 public class FreeVideoCallActivity extends AppCompatActivity {
     // Request code for permissions
@@ -73,8 +77,8 @@
     // UI elements
     private FrameLayout localContainer;
     /**
-     * Holds remote renderers, each tagged with its uid so setupRemoteVideo can tell whether a uid
-     * already has a view.
+     * Holds remote renderers, each tagged with its uid, except one that a swap has moved into
+     * localContainer; which uid owns which renderer is tracked in remoteCanvases.
      */
     private RelativeLayout remoteContainer;
     private ImageView callButton;
@@ -88,13 +92,16 @@
     // Video view objects
     private SurfaceView localView;
     /**
-     * Only the most recently created remote renderer; removeRemoteView takes out this one view,
-     * not earlier tagged ones.
-     */
-    private SurfaceView remoteView;
+     * One canvas per remote uid whose video has started, in the order the streams started; a
+     * uid's entry is dropped when that user goes offline or the call exits. Only touched on the
+     * UI thread.
+     */
+    private final Map<Integer, VideoCanvas> remoteCanvases = new LinkedHashMap<>();
     /**
      * Read by onLocalContainerClick; remoteCanvas stays null until a remote stream starts, and
-     * detachCanvas returns null for it then, so swapCanvas leaves it alone.
+     * detachCanvas returns null for it then, so swapCanvas leaves it alone. It follows the newest
+     * remote stream unless the views are swapped, and falls back to the newest remaining stream,
+     * or null, when its user leaves.
      */
     private VideoCanvas localCanvas;
     private VideoCanvas remoteCanvas;
@@ -110,13 +117,13 @@
     private static final String TAG = "VideoCallingActivity";
 
     /**
-     * Views leave their containers before the channel is left, then the activity finishes; each
-     * step tolerates a null view or a null engine, so this can run even when the call never
-     * started.
+     * Views, including every remote renderer, leave their containers before the channel is left,
+     * then the activity finishes; each step tolerates a null view or a null engine, so this can
+     * run even when the call never started.
      */
     private void exitCall() {
         removeLocalView();
-        removeRemoteView();
+        removeAllRemoteViews();
         leaveChannel();
         finish();
     }
@@ -491,7 +498,7 @@
         public void onRemoteVideoStateChanged(final int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             // Only the STARTING state adds a renderer; setupRemoteVideo then skips any uid that
-            // already has a tagged view.
+            // already has a renderer in remoteCanvases.
             if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -509,8 +516,9 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "user offline , uid" + (uid & 0xFFFFFFFFL));
-                    // Removes remoteView whichever uid went offline.
-                    removeRemoteView();
+                    // Removes only this uid's renderer; a uid without one, such as an audio-only
+                    // user, changes nothing on screen.
+                    removeRemoteView(uid);
 
                 }
             });
@@ -548,30 +556,83 @@
      */
     private ViewGroup detachCanvas(VideoCanvas canvas) {
         if (canvas != null) {
-            View videoView = canvas.view;
-            ViewParent parent = videoView.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(videoView);
-                return viewGroup;
-            }
+            return detachView(canvas.view);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a view from whichever parent it has and returns that parent, or null when it is
+     * not attached; a swap may have moved it into either container.
+     */
+    private ViewGroup detachView(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(videoView);
+            return viewGroup;
         }
         return null;
     }
 
     private void removeLocalView() {
         if (localView != null) {
-            localContainer.removeView(localView);
+            // After a swap the local view sits in remoteContainer, so detach it from its parent.
+            detachView(localView);
         }
         // The field is cleared even if no view was attached, so repeated calls do nothing.
         localView = null;
     }
 
-    private void removeRemoteView() {
-        if (remoteView != null) {
-            remoteContainer.removeView(remoteView);
-        }
-        remoteView = null;
+    /**
+     * Takes out the renderer of one uid from whichever container holds it and unbinds the uid
+     * from the engine; an unknown uid changes nothing. If the renderer was the one swapped into
+     * localContainer, the local view returns there, and if it was remoteCanvas, the newest
+     * remaining remote canvas, or null, takes its place.
+     */
+    private void removeRemoteView(int uid) {
+        VideoCanvas canvas = remoteCanvases.remove(uid);
+        if (canvas == null) {
+            return;
+        }
+        ViewGroup parent = detachView(canvas.view);
+        if (parent == localContainer) {
+            restoreLocalView();
+        }
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        if (remoteCanvas == canvas) {
+            remoteCanvas = latestRemoteCanvas();
+        }
+    }
+
+    private void removeAllRemoteViews() {
+        // Walk a copy of the uids, since removeRemoteView changes the map.
+        for (Integer uid : new ArrayList<>(remoteCanvases.keySet())) {
+            removeRemoteView(uid);
+        }
+    }
+
+    /**
+     * Puts the local view back into localContainer on top of the remote renderers; it does
+     * nothing without a local view or when the view is already there.
+     */
+    private void restoreLocalView() {
+        if (localView == null || localView.getParent() == localContainer) {
+            return;
+        }
+        detachView(localView);
+        localView.setZOrderMediaOverlay(true);
+        localContainer.addView(localView);
+    }
+
+    private VideoCanvas latestRemoteCanvas() {
+        VideoCanvas latest = null;
+        for (VideoCanvas canvas : remoteCanvases.values()) {
+            latest = canvas;
+        }
+        return latest;
     }
 
     /**
@@ -588,27 +649,26 @@
     }
 
     /**
-     * Scans remoteContainer for a child tagged with this uid and returns if one exists, so
-     * repeated STARTING events do not stack renderers; otherwise it creates, binds and tags a new
-     * one.
+     * Looks up this uid in remoteCanvases and returns if it already has a renderer, wherever a
+     * swap has put it, so repeated STARTING events do not stack renderers; otherwise it creates,
+     * binds, tags and records a new one.
      */
     private void setupRemoteVideo(int uid) {
-        int count = remoteContainer.getChildCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            View v = remoteContainer.getChildAt(i);
-            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
-                view = v;
-            }
-        }
-
-        if (view != null) {
+        if (remoteCanvases.containsKey(uid)) {
             return;
         }
-        remoteView = RtcEngine.CreateRendererView(getBaseContext());
+        SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
         remoteContainer.addView(remoteView);
-        engine.setupRemoteVideo(remoteCanvas = new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        VideoCanvas canvas = new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        engine.setupRemoteVideo(canvas);
         remoteView.setTag(uid);
+        remoteCanvases.put(uid, canvas);
+
+        // While a remote view is swapped into localContainer it stays the one the next click
+        // swaps back; otherwise the newest stream becomes the swap partner.
+        if (remoteCanvas == null || remoteCanvas.view.getParent() != localContainer) {
+            remoteCanvas = canvas;
+        }
     }
 
     private void setControlsVisible(boolean visible) {
